The friend list request ignores its page argument. Whatever page a caller asks for, the form sent to the friend list endpoint is empty, so the server cannot serve anything but its default page and paging in the friend list cannot work. The form keys the other friend requests use are also scattered string literals, repeated in every method. I want the friend list request to carry the page the caller passes. I also want each endpoint's form keys declared once in this class, with every request sending exactly the same fields and values it sends today.

Each public method of the singleton builds a small map of form fields and hands it to OkHttpClientManager.postAsyn together with an HttpUrl endpoint and the caller's callback. The odd one out is getMyFriend. It declares an int page parameter, creates an empty HashMap and posts it. The page value never reaches the map. Any caller that walks through pages gets the same request every time. A page of 1 and a page of 5 both produce a POST to HttpUrl.GET_FRIEND_LIST with no form fields at all. Probably the server falls back to its first page or returns everything, and neither of those is what the signature promises.

The cause is simply a missing put. Fixing only that would leave a sixth hand-typed key string next to the five literals already in the file: "friend_id" three times, "type" and "url". These keys are the request format the server reads, so a typo in any one of them is a silent failure that only shows up as a server-side rejection. Since I am adding a key anyway, I want all of them declared once, as private constants, and referenced from every method. That makes the repository's contract with the server readable in one spot.

I considered a private helper that takes the URL, the callback and alternating key/value strings and builds the map itself. That would shrink every method to one line. But I would have to give the helper a parameter type for the HttpUrl constants and a signature that matches postAsyn's generics, and I do not have either pinned down here. Keeping the map building inline in each method avoids guessing at those types and keeps the existing style. The constants alone carry the benefit I actually need.

The constants stay private. No caller builds these maps, so nothing outside needs the names. Their values are exactly the strings in use today: "friend_id", "type" and "url". The new one is "page". I will put a comment on them saying the values belong to the server's format and must not be changed casually, while the Java names are free to change.

For the page itself I send String.valueOf(page), because the maps are String to String. I deliberately do not validate or shift the number. I cannot tell from this class whether callers count pages from 0 or from 1. MyFriendListFragment passes its own page field straight through, and rejecting 0 or adding 1 could break whichever convention it already follows. The value goes out exactly as given, and the method's comment says so. Negative numbers are passed through the same way, and the server decides what to do with them. I also switch the local variable in getMyFriend from HashMap to Map, the same as the other four methods. postAsyn already accepts a Map there, so nothing changes for the call.

For the other methods the outcome must be identical on the wire. deleteFriend with friend_id "42" sends friend_id=42 today and after the change. dealFriendApply with "42" and whatever type the adapter passes sends friend_id and type with those values both before and after. getFriendApplyInfo still puts the scanned QR content from ScanActivity under the key url. The comment on that method stays true, because PARAM_URL is "url", but I will mention the constant so the comment tracks the code. The comment on dealFriendApply about type being forwarded unchanged stays accurate as it is.

The class header comment describes each method as building a map of string form parameters. I will extend it to say that the keys are declared once and that the friend list request now carries the requested page. Otherwise the header would keep implying that every method is a thin pass-through, which getMyFriend no longer quite is. The double-checked locking singleton, the callback types and the endpoint constants do not change. Every call in the callers compiles and behaves as before, except that the friend list fetch now tells the server which page it wants.

The visible behaviour change is exactly one new form field. For page 3, the friend list request used to post an empty form and now posts page=3. The server-side name "page" is my inference from the parameter name. It is the first thing to confirm against the endpoint before this goes in. If the server expects a different key, only the value of PARAM_PAGE needs to change.

A test would capture the map passed to postAsyn for each method. It should assert that getMyFriend(3, ...) sends exactly one entry, page to "3", and that getMyFriend(0, ...) sends "0" unaltered. For the other methods it should assert that the key sets and values are exactly what they were before: friend_id alone for deleteFriend and addFriend, friend_id and type for dealFriendApply, and url for getFriendApplyInfo. The endpoints should be pinned too: DELETE_FRIEND, ADD_FRIEND_APPLY, DEAL_FRIEND_APPLY and GET_FRIEND_APPLY_INFO respectively.

@@ -4,6 +4,9 @@
  * callback, to OkHttpClientManager.postAsyn for a fixed HttpUrl endpoint. No method returns a
  * result: success or failure arrives only through the callback, typed per call as a friend list, a
  * single FriendBean or a String.
+ *
+ * The form keys each endpoint reads are declared once as private constants, so every request
+ * spells them the same way. The friend list request carries the page the caller asks for.
  */
 package com.valvonor.bizhewan.ui.mine.friend.repository;
 
@@ -42,15 +45,32 @@
         return myFriendRepository;
     }
 
+    /**
+     * Form keys the friend endpoints read. Their values are part of the request format the server
+     * expects and must stay as they are; only the Java names are free to change.
+     */
+    private static final String PARAM_FRIEND_ID = "friend_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_URL = "url";
+    /**
+     * Page number of the friend list, forwarded exactly as the caller gives it.
+     */
+    private static final String PARAM_PAGE = "page";
 
+
+    /**
+     * Requests one page of the friend list. page is sent unchanged under PARAM_PAGE, so whether
+     * numbering starts at 0 or 1 is whatever the caller and the server agree on.
+     */
     public void getMyFriend(int page, ResultCallback<List<FriendBean>> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PAGE, String.valueOf(page));
         OkHttpClientManager.postAsyn(HttpUrl.GET_FRIEND_LIST, callback, params);
     }
 
     public void deleteFriend(String friend_id, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("friend_id", friend_id);
+        params.put(PARAM_FRIEND_ID, friend_id);
         OkHttpClientManager.postAsyn(HttpUrl.DELETE_FRIEND, callback, params);
     }
 
@@ -60,24 +80,24 @@
      */
     public void dealFriendApply(String friend_id, String type, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("friend_id", friend_id);
-        params.put("type", type);
+        params.put(PARAM_FRIEND_ID, friend_id);
+        params.put(PARAM_TYPE, type);
         OkHttpClientManager.postAsyn(HttpUrl.DEAL_FRIEND_APPLY, callback, params);
     }
 
     public void addFriend(String friend_id, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("friend_id", friend_id);
+        params.put(PARAM_FRIEND_ID, friend_id);
         OkHttpClientManager.postAsyn(HttpUrl.ADD_FRIEND_APPLY, callback, params);
     }
 
     /**
-     * The caller's message is sent under the form key "url", not under a key named after the
-     * parameter.
+     * The caller's message is sent under the form key "url" (PARAM_URL), not under a key named
+     * after the parameter.
      */
     public void getFriendApplyInfo(String message, ResultCallback<FriendBean> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("url", message);
+        params.put(PARAM_URL, message);
         OkHttpClientManager.postAsyn(HttpUrl.GET_FRIEND_APPLY_INFO, callback, params);
     }
 }
